Building the QQ, Renren and Sina login requests from a provider profile is fragile and lossy. A Renren profile with no "avatar" field or an empty avatar array throws, and so do nested sections or a top-level value that are not JSON objects. Any field the provider omits or leaves empty blanks the cached name, icon or sex. A home town with only a province or only a city yields a location with a stray space. Each cached field should be replaced only by a real provider value. Absent or oddly shaped pieces should fall back quietly. The request layout sent to the server must not change.

Today each builder starts from the cached user's name, icon and sex. As soon as the provider JSON is non-empty, it assigns every profile field straight from that JSON. In the QQ builder, userName, userIcon and userSex are overwritten unconditionally. If "gender" is missing, `"男".equals(sex)` is false, so a cached boy is sent as "0". If "nickname" is missing, the cached name is replaced by whatever getString gives for an absent key, probably an empty string. The comment promises the cache as a fallback, but that only holds when the whole JSON is empty, not field by field.

The Renren builder is where it actually breaks. It calls `jsonObject.get("avatar").isJsonNull()` with no presence check. Gson's get returns Java null for a missing key, so a profile without "avatar" ends in a NullPointerException. When "avatar" is present but is an empty array, `jsonArray.get(0)` throws an index exception. The nested checks are also off. `!jsonObject.isJsonNull()` tests the parent object, which can never be JSON null at that point. `getAsJsonObject("basicInformation")` then throws a ClassCastException if the value is, say, a string. Even the top level calls getAsJsonObject directly, so a reply that parses to an array fails with an IllegalStateException.

The location join is a smaller issue. It concatenates province, a space and city unconditionally. Take a home town of province "Hubei" with an empty city, assuming getString returns "" for that. Today that gives "Hubei ", a lone city gives " Wuhan", and both missing gives " ". Stray spaces are worse than sending an empty location.

The Sina builder has the same overwrite-everything pattern for id, name, gender, profile image and location. It does not crash on missing or oddly shaped nested fields, since it only reads flat fields, but it still blanks cached values when the provider leaves them out.

What I want is a merge: take the provider value when it is a non-empty string, otherwise keep what the cache had. I will put that in one small helper, pick, paired with an isEmpty check that treats both null and "" as empty. That way I do not have to rely on exactly what getString returns for a missing key, which is probably "" but could be null. For sex, the mapping stays as it is ("男" to "1" for QQ, "m" to "1" for Sina, everything else to "0"). The only difference is that it runs only when the provider actually sent a non-empty gender.

For the nested Renren reads, I will use two lookups instead of chained getAsJsonObject and get(0) calls. childObject returns the named member only when it is a real JSON object, so a missing member, JSON null or a primitive all give null. firstAvatarUrl walks the avatar array and returns the first element that is an object with a non-empty "url", or "" when there is none. Changing "first element" to "first usable element" is deliberate. If the first avatar entry is malformed but a later one is fine, a working icon is better than falling back. When nothing usable is found, pick keeps the cached icon.

Top-level parsing goes through a parseProfile helper. It returns null for a null or empty string, and also for JSON that parses to something other than an object. That case is then treated exactly like an empty profile, so the cached values are sent. Real syntax errors still throw from JsonParser as they do now. I do not want to hide a garbled provider response that way; the three builders never caught that before, and callers probably handle it around the login call.

I considered keeping the three builders as they are and just patching the Renren avatar line with a null and size check. That fixes the crash, but it leaves the blanking problem in all three. The three copies of the cache-reading block and the nearly identical request assembly would also stay duplicated. Each bug would then have to be fixed three times. The QQ request body uses the same key order as the other two, just without "birth" and "location". So one buildRequest helper can serve all three. It takes birth and location as arguments and adds them only when they are not null. QQ passes null for both, so its body keeps exactly its current keys. Renren and Sina pass strings, possibly empty, so they keep sending "birth" and "location" as today.

The protocol stays untouched. The order is still uid, source, userSource, mac, tokenId, niceName, sex, imgPath, then birth and location for Renren and Sina. The source codes stay "01", "02" and "03". QQ's tokenId is still the passed-in token, and Renren and Sina still send the MAC address as tokenId. The cache reading also moves into one helper, readCachedProfile. It returns name, icon and sex, keeping whatever the cache holds, including a null name if that is what is stored. With no cache, all three slots are empty strings, as before.

Now some example inputs. For a Renren profile of {"id":"123","name":"A","avatar":[]} with a cached icon, the current lines throw at `jsonArray.get(0)`. The new lines send uid "123", niceName "A", the cached icon, and empty birth and location. For the same profile without an "avatar" key, the current lines throw a NullPointerException. The new ones produce the same body as with the empty array. For a home town of {"province":"Hubei","city":"Wuhan"}, both versions send "Hubei Wuhan". With {"province":"Hubei","city":""}, today gives "Hubei " and the new join gives "Hubei".

For QQ, suppose the cached user is a boy and the profile is {"nickname":"B"} with no gender or figure. Today the body has niceName "B", sex "0" and imgPath from getString of the missing key. The new lines send niceName "B", sex "1" and the cached icon.

There are edge cases to keep straight. The Renren and Sina uid still comes only from the provider JSON. I pass it through pick with an empty fallback, so a null from getString now becomes "" rather than a JSON null in the body, which is harmless. The Sina builder still never assigns a birthday, so its "birth" stays an empty string, and the comment above it stays true. Whitespace-only values count as non-empty, matching the file's existing `"".equals` checks. The parserJson side and its source mapping do not change.

The class header comment currently says the builders overwrite cached values whenever the JSON is non-empty, and that is no longer true. I will reword it to describe the field-by-field fallback and the shared layout. The inline comments on gender, on the Renren nested reads and on the avatar also need updating to match the new behaviour. The new helpers need JsonElement, so that import is added too.

A test should pin down several things. A Renren profile without "avatar", and one with an empty avatar array, both build without throwing and keep the cached icon. A province-only home town gives just the province. A QQ profile without "gender" keeps the cached sex. A top-level JSON array behaves like an empty profile. The QQ body has exactly the eight keys it has today, and the Renren and Sina bodies still include "birth" and "location".

@@ -3,9 +3,11 @@
  * logging in through QQ, Renren or Sina. parserJson returns a one-slot array and records success
  * on the inherited gsonParserInfo. The slot holds the user only when "code" is "001" and a "data"
  * object exists. Each buildParam method starts from the cached user's name, icon and sex and
- * overwrites them with the provider's profile JSON when that JSON is non-empty. It then serializes
- * the result with a fixed "source" code ("01" QQ, "02" Renren, "03" Sina), which parserJson maps
- * back to a SourceType.
+ * replaces each of them only with a non-empty value from the provider's profile JSON, so a field
+ * the provider leaves out or sends empty, or a nested section that is not a JSON object, keeps the
+ * cached value instead of blanking it or throwing. All three then serialize the same request
+ * layout with a fixed "source" code ("01" QQ, "02" Renren, "03" Sina), which parserJson maps back
+ * to a SourceType; only the Renren and Sina requests carry "birth" and "location".
  */
 package com.cylatix.mm.web.gson.user;
 
@@ -17,6 +19,7 @@
 import com.cylatix.mm.utils.IIpAddressUtils;
 import com.cylatix.mm.utils.ILogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,33 +94,195 @@
 	 */
 	public String buildParam_QQ(Context context, String jsonFromQQ,
 			String openId, String tokenId) {
-		String userName = "";
-		String userIcon = "";
-		String userSex = "";
-
-		// Cached values are the fallback when the provider JSON is null or empty; with neither,
-		// name, icon and sex are sent as empty strings.
+		// Cached values are the fallback for every field the QQ JSON does not supply; with
+		// neither, name, icon and sex are sent as empty strings.
+		String[] cached = readCachedProfile(context);
+		String userName = cached[0];
+		String userIcon = cached[1];
+		String userSex = cached[2];
+
+		JsonObject jsonObject_qq = parseProfile(jsonFromQQ);
+		if (jsonObject_qq != null) {
+			userName = pick(getString(jsonObject_qq, "nickname"), userName);
+			userIcon = pick(getString(jsonObject_qq, "figureurl_qq_1"), userIcon);
+			String sex = getString(jsonObject_qq, "gender");
+			// QQ reports gender as text; only "男" maps to "1", and every other non-empty value
+			// maps to "0". A missing gender keeps the cached sex.
+			if (!isEmpty(sex)) {
+				userSex = "男".equals(sex) ? "1" : "0";
+			}
+		}
+
+		return buildRequest(context, openId, "01", tokenId, userName, userSex,
+				userIcon, null, null);
+	}
+
+	/**
+	 * The uid comes only from the Renren JSON "id", so an empty JSON sends an empty uid; birthday
+	 * and location are also taken only from that JSON.
+	 */
+	public String buildParam_renren(Context context, String jsonFromRenn) {
+		String[] cached = readCachedProfile(context);
+		String userName = cached[0];
+		String userIcon = cached[1];
+		String userSex = cached[2];
+		String userOpenId = "";
+		String userBirthDay = "";
+		String userLocation = "";
+
+		JsonObject jsonObject = parseProfile(jsonFromRenn);
+		if (jsonObject != null) {
+			userName = pick(getString(jsonObject, "name"), userName);
+			userOpenId = pick(getString(jsonObject, "id"), userOpenId);
+
+			// Birthday and home town are read only when the nested values are real JSON objects;
+			// otherwise they stay empty strings.
+			JsonObject jsonObject_1 = childObject(jsonObject, "basicInformation");
+			if (jsonObject_1 != null) {
+				userBirthDay = pick(getString(jsonObject_1, "birthday"),
+						userBirthDay);
+				JsonObject jsonObject_2 = childObject(jsonObject_1, "homeTown");
+				if (jsonObject_2 != null) {
+					// Location joins the non-empty parts of province and city with one space, so
+					// province "Hubei" and city "Wuhan" give "Hubei Wuhan", and a lone province
+					// "Hubei" gives "Hubei".
+					userLocation = joinLocation(getString(jsonObject_2, "province"),
+							getString(jsonObject_2, "city"));
+				}
+			}
+
+			// The icon becomes the first non-empty "url" in the avatar array; a missing, null or
+			// empty array keeps the cached icon.
+			userIcon = pick(firstAvatarUrl(jsonObject), userIcon);
+		}
+
+		return buildRequest(context, userOpenId, "02",
+				IIpAddressUtils.getMacAddress(context), userName, userSex,
+				userIcon, userBirthDay, userLocation);
+	}
+
+	/**
+	 * Works like the Renren builder, but userBirthDay is never assigned from the Sina JSON, so
+	 * "birth" is always sent as an empty string.
+	 */
+	public String buildParam_sina(Context context, String jsonFromSina) {
+		String[] cached = readCachedProfile(context);
+		String userName = cached[0];
+		String userIcon = cached[1];
+		String userSex = cached[2];
+		String userOpenId = "";
+		String userBirthDay = "";
+		String userLocation = "";
+
+		JsonObject jsonObject_sina = parseProfile(jsonFromSina);
+		if (jsonObject_sina != null) {
+			userOpenId = pick(getString(jsonObject_sina, "id"), userOpenId);
+			userName = pick(getString(jsonObject_sina, "name"), userName);
+			String gender = getString(jsonObject_sina, "gender");
+			// Sina gender "m" maps to "1"; any other non-empty value maps to "0". A missing
+			// gender keeps the cached sex.
+			if (!isEmpty(gender)) {
+				userSex = "m".equals(gender) ? "1" : "0";
+			}
+			userIcon = pick(getString(jsonObject_sina, "profile_image_url"),
+					userIcon);
+			userLocation = pick(getString(jsonObject_sina, "location"),
+					userLocation);
+		}
+
+		return buildRequest(context, userOpenId, "03",
+				IIpAddressUtils.getMacAddress(context), userName, userSex,
+				userIcon, userBirthDay, userLocation);
+	}
+
+	/**
+	 * Reads name, icon and sex of the cached user, in that order; every slot is an empty string
+	 * when nothing is cached.
+	 */
+	private String[] readCachedProfile(Context context) {
+		String[] profile = new String[] { "", "", "" };
 		IUserBaseInfo userBaseInfo = IUserData.getCache(context);
 		if (userBaseInfo != null) {
-			userName = userBaseInfo.getBaseUserName();
-			userIcon = userBaseInfo.getBaseUserIconUrl();
-			userSex = userBaseInfo.isBoy() ? "1" : "0";
-		}
-
-		if (jsonFromQQ != null && !"".equals(jsonFromQQ)) {
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject_qq = jsonParser.parse(jsonFromQQ)
-					.getAsJsonObject();
-			userName = getString(jsonObject_qq, "nickname");
-			userIcon = getString(jsonObject_qq, "figureurl_qq_1");
-			String sex = getString(jsonObject_qq, "gender");
-			// QQ reports gender as text; only "男" maps to "1", and every other value maps to "0".
-			userSex = "男".equals(sex) ? "1" : "0";
-		}
-
+			profile[0] = userBaseInfo.getBaseUserName();
+			profile[1] = userBaseInfo.getBaseUserIconUrl();
+			profile[2] = userBaseInfo.isBoy() ? "1" : "0";
+		}
+		return profile;
+	}
+
+	/**
+	 * Parses a provider profile; a null or empty string, or JSON that is not an object, gives
+	 * null and is treated like an empty profile. Malformed JSON still throws.
+	 */
+	private JsonObject parseProfile(String json) {
+		if (isEmpty(json)) {
+			return null;
+		}
+		JsonElement element = new JsonParser().parse(json);
+		return element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the named member only when it is a JSON object; a missing member, JSON null or any
+	 * other value gives null.
+	 */
+	private JsonObject childObject(JsonObject parent, String name) {
+		JsonElement child = parent.get(name);
+		if (child == null || !child.isJsonObject()) {
+			return null;
+		}
+		return child.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the first non-empty "url" among the object elements of the "avatar" array, or an
+	 * empty string when the array is missing, not an array or has no usable element.
+	 */
+	private String firstAvatarUrl(JsonObject profile) {
+		JsonElement avatar = profile.get("avatar");
+		if (avatar == null || !avatar.isJsonArray()) {
+			return "";
+		}
+		JsonArray jsonArray = avatar.getAsJsonArray();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement item = jsonArray.get(i);
+			if (item.isJsonObject()) {
+				String url = getString(item.getAsJsonObject(), "url");
+				if (!isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the non-empty parts of province and city with one space.
+	 */
+	private String joinLocation(String province, String city) {
+		StringBuilder location = new StringBuilder();
+		if (!isEmpty(province)) {
+			location.append(province);
+		}
+		if (!isEmpty(city)) {
+			if (location.length() > 0) {
+				location.append(" ");
+			}
+			location.append(city);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Serializes the login request shared by all providers. "birth" and "location" are added only
+	 * when they are not null, so the QQ request keeps its shorter layout.
+	 */
+	private String buildRequest(Context context, String uid, String source,
+			String tokenId, String userName, String userSex, String userIcon,
+			String userBirthDay, String userLocation) {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("uid", openId);
-		jsonObject.addProperty("source", "01");
+		jsonObject.addProperty("uid", uid);
+		jsonObject.addProperty("source", source);
 		jsonObject.addProperty("userSource", "1");
 		jsonObject.addProperty("mac",
 				IIpAddressUtils.getMacAddress(context));
@@ -125,132 +290,23 @@
 		jsonObject.addProperty("niceName", userName);
 		jsonObject.addProperty("sex", userSex);
 		jsonObject.addProperty("imgPath", userIcon);
+		if (userBirthDay != null) {
+			jsonObject.addProperty("birth", userBirthDay);
+		}
+		if (userLocation != null) {
+			jsonObject.addProperty("location", userLocation);
+		}
 		return jsonObject.toString();
 	}
 
 	/**
-	 * The uid comes only from the Renren JSON "id", so an empty JSON sends an empty uid; birthday
-	 * and location are also taken only from that JSON.
-	 */
-	public String buildParam_renren(Context context, String jsonFromRenn) {
-		String userName = "";
-		String userIcon = "";
-		String userSex = "";
-		String userOpenId = "";
-		String userBirthDay = "";
-		String userLocation = "";
-
-		IUserBaseInfo userBaseInfo = IUserData.getCache(context);
-		if (userBaseInfo != null) {
-			userName = userBaseInfo.getBaseUserName();
-			userIcon = userBaseInfo.getBaseUserIconUrl();
-			userSex = userBaseInfo.isBoy() ? "1" : "0";
-		}
-
-		if (jsonFromRenn != null && !"".equals(jsonFromRenn)) {
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject = jsonParser.parse(jsonFromRenn)
-					.getAsJsonObject();
-			userName = getString(jsonObject, "name");
-			userOpenId = getString(jsonObject, "id");
-
-			// Birthday and home town are read only when the nested objects are present and not
-			// JSON null; otherwise they stay empty strings.
-			if (jsonObject.has("basicInformation")
-					&& !jsonObject.isJsonNull()
-					&& !jsonObject
-							.get("basicInformation").isJsonNull()) {
-				JsonObject jsonObject_1 = jsonObject
-						.getAsJsonObject("basicInformation");
-				userBirthDay = getString(jsonObject_1,
-						"birthday");
-				if (jsonObject_1.has("homeTown")
-						&& !jsonObject_1.isJsonNull()
-						&& !jsonObject_1
-								.get("homeTown").isJsonNull()) {
-					JsonObject jsonObject_2 = jsonObject_1
-							.getAsJsonObject("homeTown");
-					// Location joins province and city with one space, so province "Hubei" and
-					// city "Wuhan" give "Hubei Wuhan".
-					userLocation = new StringBuilder(String.valueOf(getString(jsonObject_2,
-							"province"))).append(" ")
-							.append(getString(jsonObject_2, "city")).toString();
-
-				}
-			}
-
-			// The icon becomes the "url" of the first element of the avatar array, replacing the
-			// cached icon.
-			if (!jsonObject.get("avatar").isJsonNull()) {
-				JsonArray jsonArray = jsonObject.getAsJsonArray("avatar");
-				JsonObject jsonObject_1 = jsonArray.get(0).getAsJsonObject();
-				userIcon = getString(jsonObject_1, "url");
-
-			}
-		}
-
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("uid", userOpenId);
-		jsonObject.addProperty("source", "02");
-		jsonObject.addProperty("userSource", "1");
-
-		jsonObject.addProperty("mac",
-				IIpAddressUtils.getMacAddress(context));
-		jsonObject.addProperty("tokenId",
-				IIpAddressUtils.getMacAddress(context));
-		jsonObject.addProperty("niceName", userName);
-		jsonObject.addProperty("sex", userSex);
-		jsonObject.addProperty("imgPath", userIcon);
-		jsonObject.addProperty("birth", userBirthDay);
-		jsonObject.addProperty("location", userLocation);
-		return jsonObject.toString();
-	}
-
-	/**
-	 * Works like the Renren builder, but userBirthDay is never assigned from the Sina JSON, so
-	 * "birth" is always sent as an empty string.
-	 */
-	public String buildParam_sina(Context context, String jsonFromSina) {
-		String userName = "";
-		String userIcon = "";
-		String userSex = "";
-		String userOpenId = "";
-		String userBirthDay = "";
-		String userLocation = "";
-
-		IUserBaseInfo userBaseInfo = IUserData.getCache(context);
-		if (userBaseInfo != null) {
-			userName = userBaseInfo.getBaseUserName();
-			userIcon = userBaseInfo.getBaseUserIconUrl();
-			userSex = userBaseInfo.isBoy() ? "1" : "0";
-		}
-		if (jsonFromSina != null && !"".equals(jsonFromSina)) {
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject_sina = jsonParser.parse(jsonFromSina)
-					.getAsJsonObject();
-			userOpenId = getString(jsonObject_sina, "id");
-			userName = getString(jsonObject_sina, "name");
-			String gender = getString(jsonObject_sina, "gender");
-			// Sina gender "m" maps to "1"; any other value maps to "0".
-			userSex = "m".equals(gender) ? "1" : "0";
-			userIcon = getString(jsonObject_sina, "profile_image_url");
-			userLocation = getString(jsonObject_sina, "location");
-		}
-
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("uid", userOpenId);
-		jsonObject.addProperty("source", "03");
-		jsonObject.addProperty("userSource", "1");
-
-		jsonObject.addProperty("mac",
-				IIpAddressUtils.getMacAddress(context));
-		jsonObject.addProperty("tokenId",
-				IIpAddressUtils.getMacAddress(context));
-		jsonObject.addProperty("niceName", userName);
-		jsonObject.addProperty("sex", userSex);
-		jsonObject.addProperty("imgPath", userIcon);
-		jsonObject.addProperty("birth", userBirthDay);
-		jsonObject.addProperty("location", userLocation);
-		return jsonObject.toString();
+	 * Returns the provider value when it is non-empty, otherwise the fallback.
+	 */
+	private static String pick(String value, String fallback) {
+		return isEmpty(value) ? fallback : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 }
